The binding record keeps its four timestamps (created, targetModified, modified, contentModified) as numbers internally, but only hands them out as decimal text. Any caller that wants to compare them, for example to decide whether a binding's target or content has changed since it was last synced, has to parse each string back into a number and work out the most recent one itself. Callers should be able to read each timestamp as a number and ask a binding directly whether it changed after a given time. The existing text getters must keep returning exactly what they return today.

Right now the class reads created, targetModified, modified and contentModified with getLong and stores them in long fields. A key that is missing or unreadable leaves its field at 0. The only way out is through getCreated, getTargetModified, getModified and getContentModified, and each of those returns the long concatenated with an empty string. So the class has the numbers as numbers and then hands them over only as text.

That is awkward for the obvious use of a binding record, which is working out whether anything has changed. The schema builds a list of these bindings from a JSON array, and callers iterate over that list. Probably they will want to compare a binding against a previous sync time and decide whether to fetch the target or content again. Today that means calling Long.parseLong on the string getters, repeating it for three or four fields, and then choosing the maximum. Every caller ends up with the same boilerplate, and a string round trip that can never fail only looks as if it might.

The first part of the fix is numeric accessors that sit beside the existing text ones: getCreatedTime, getTargetModifiedTime, getModifiedTime and getContentModifiedTime. Each returns its long field unchanged. I am keeping the string getters as they are, because callers may already rely on their exact output, including "0" for a missing key. I am not changing their return type either, since that would break any caller that assigns them to a String or passes them where a String is expected. I also avoid units such as "millis" in the new names, because nothing in this class says what unit the server uses. The value is whatever number the JSON held.

The second part is a convenience for the real question. getLastModifiedTime returns the largest of the four timestamps, and isChangedSince(long since) returns true when that value is strictly greater than since. I include created in the maximum on purpose. If a record has a creation time but no modification times, its creation is the most recent change we know of. Leaving created out would make such a record report 0 and look unchanged forever. Any modification time is normally at or after creation, so including created never hides a newer modification.

I considered returning java.util.Date objects, but then the class would have to pick a unit and a time base that it cannot know. I also considered tracking which keys were actually present, so that 0 could be told apart from a missing value. That would touch all fifteen parse blocks and is a separate concern. Plain longs with the existing 0 default stay faithful to what parseJSONObject already stores.

On edge cases, a record where every timestamp key is missing or unparsed gives 0 from all four numeric getters and 0 from getLastModifiedTime. isChangedSince(0) is then false, because the comparison is strict, and isChangedSince with any positive time is also false. That is the conservative answer: an empty record never claims to be newer. A caller passing a negative since would get true even for an all-missing record, and that follows directly from the strict comparison. I document that the method compares against the latest of the four values, so nobody is surprised.

getLong truncates fractions, as the parse comment already notes. So a created of 12.9 shows up as 12 both in getCreatedTime and in getCreated's "12". The numeric and text getters can never disagree, because both read the same field. Timestamps given as numeric strings in the JSON are already converted by getLong, so the new getters handle them with no extra code.

Here is an example. Take a record with created 1700, modified 1800, contentModified 1900 and no targetModified key. Today the caller gets "1700", "0", "1800" and "1900" from the four text getters and has to parse and compare them itself. With the new methods, getCreatedTime gives 1700, getTargetModifiedTime gives 0, getModifiedTime gives 1800, getContentModifiedTime gives 1900, and getLastModifiedTime gives 1900. isChangedSince(1850) is true and isChangedSince(1900) is false. The text getters still return exactly "1700", "0", "1800" and "1900".

For a second example, take a record that only has created 1700. getLastModifiedTime is 1700 and isChangedSince(1600) is true. If created were excluded, the result would be 0, and the record would look untouched even though it was created after the caller's last sync.

Some comments now need updating. The class header says timestamps are "returned as decimal text", which becomes only half the story. The field comment on the timestamps should mention both kinds of getter. The javadoc on getCreated says "the other timestamp getters work the same way", which would be wrong for the new long-returning ones, so it should refer to the other text getters. Nothing in parseJSONObject changes, and neither do the constructor, fromJSONObject or toString, so the JSON keys, logging and parsing behaviour stay exactly as they are.

A test should build a binding from a JSONObject with a mix of present and absent timestamp keys. It should check that each numeric getter matches Long.parseLong of the corresponding text getter, that getLastModifiedTime is the maximum of the four, and that isChangedSince is strict at the boundary (equal means false). It should also cover the all-missing record returning 0 and false for since 0, the record that has only created, and a numeric-string timestamp such as "1800" coming through as 1800.

The new methods go next to the getters they relate to: each numeric getter right after its text twin, and the two aggregate methods after the last getter. That way a reader scanning the accessors sees each pair together.

@@ -3,7 +3,9 @@
  * object and copying fifteen known keys into typed members. fromJSONObject is the only way to
  * build one. parseJSONObject reads each key independently, so a missing or mistyped key is logged
  * and leaves its member at its default while the rest still parse. Timestamps are stored as long
- * and returned as decimal text. The "active" text goes through OCUtil to become a boolean.
+ * and returned as decimal text, or as long through the ...Time getters; getLastModifiedTime and
+ * isChangedSince compare a binding against an earlier time. The "active" text goes through OCUtil
+ * to become a boolean.
  * toString gives back the source JSON text.
  */
 package com.easy.occlient;
@@ -30,7 +32,8 @@
     private String contentId;
     /**
      * created, targetModified, modified and contentModified are held as long and stay 0 when
-     * absent or unparsed.
+     * absent or unparsed. The text getters and the ...Time getters both read these fields, so the
+     * two forms always agree.
      */
     private long created;
     private long targetModified;
@@ -79,20 +82,41 @@
 
     /**
      * Decimal text of the long: a created of 1700 gives "1700" and a missing key gives "0". The
-     * other timestamp getters work the same way.
+     * other text timestamp getters work the same way.
      */
     public String getCreated() {
         return created + "";
     }
 
+    /**
+     * Same value as getCreated as a long: a created of 1700 gives 1700 and a missing key gives 0.
+     */
+    public long getCreatedTime() {
+        return created;
+    }
+
     public String getTargetModified() {
         return targetModified + "";
     }
 
+    /**
+     * Same value as getTargetModified as a long; 0 when the key was absent or unparsed.
+     */
+    public long getTargetModifiedTime() {
+        return targetModified;
+    }
+
     public String getModified() {
         return modified + "";
     }
 
+    /**
+     * Same value as getModified as a long; 0 when the key was absent or unparsed.
+     */
+    public long getModifiedTime() {
+        return modified;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -108,12 +132,38 @@
         return contentModified + "";
     }
 
+    /**
+     * Same value as getContentModified as a long; 0 when the key was absent or unparsed.
+     */
+    public long getContentModifiedTime() {
+        return contentModified;
+    }
+
     public String getTargetName() {
         return targetName;
     }
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Latest of created, targetModified, modified and contentModified. Missing or unparsed
+     * timestamps count as 0, so a binding with none of them gives 0. created is included so that a
+     * binding with only a creation time still reports it.
+     */
+    public long getLastModifiedTime() {
+        long latest = Math.max(created, targetModified);
+        latest = Math.max(latest, modified);
+        return Math.max(latest, contentModified);
+    }
+
+    /**
+     * True when getLastModifiedTime is strictly greater than since; a binding whose latest
+     * timestamp equals since counts as unchanged.
+     */
+    public boolean isChangedSince(long since) {
+        return getLastModifiedTime() > since;
     }
 
     /**
